A failed words download can leave daily exercises in the local database whose words were never saved. Exercises should be stored only after their words have been saved successfully, so that a failed sync never leaves new exercises that refer to missing words.

After filtering with isValid, the present code passes two completables to Completable.merge: downloadsWords(apiExercises) and a fromAction that calls syncBdProxy.makeSyncExercise(apiExercises). merge subscribes to both without waiting for either, so nothing makes the database write depend on the words. The merged result does report an error if the words fail, but that error cannot undo a write that has already happened. The exercises depend on their words, and the code does not express that dependency.

I want the write chained behind the download with andThen. It subscribes to its argument only when downloadsWords completes, and it forwards an error without running the argument. Completable.mergeDelayError would be worse, because it would deliberately let the write finish after a failed download. Completable.concat over the same list would also give the right order, but andThen states the dependency more directly for two steps. fromAction has to stay, because it defers makeSyncExercise until subscription; a plain call in the lambda would run before the download.

Take one valid exercise with meaning ids 1 and 2, and a words download that fails on the network. Today makeSyncExercise can already have stored that exercise by the time the error arrives, so the caller sees a failure while the database holds an exercise without its words. With the chain, makeSyncExercise is never called and the caller still receives the error. If the download succeeds, the same exercise is written once and the completable then completes.

The cost is that the two steps no longer overlap, so a successful sync may take slightly longer. The opposite partial state, words saved but the exercise write failing, remains possible, but it leaves only unused words. DailyExerciseCategorySyncJob takes this use case as a dependency, and the return type of invoke stays Completable. The header comment says that the tasks run at once, so it has to change too. A test should pin down that makeSyncExercise is not called when the download errors or has not yet finished, and that it is called once after the download completes.

@@ -1,7 +1,8 @@
 /*
- * Fetches daily exercises from the server and drops those that fail isValid. It then runs two
- * tasks at once: one downloads and saves the words for all their meanings, and the other writes
- * the exercises to the local database. The words download receives the finish-training category's
+ * Fetches daily exercises from the server and drops those that fail isValid. It then downloads
+ * and saves the words for all their meanings, and only after that succeeds does it write the
+ * exercises to the local database. If the words download fails, no exercise is written and the
+ * error is passed on. The words download receives the finish-training category's
  * last successful sync time, if it has one, plus the current voice preferences. The whole chain
  * subscribes on the IO scheduler.
  */
@@ -35,14 +36,13 @@
         return wordsApi.exercises()
                 .map { it.filter(ApiTrainingWordsExercise::isValid) }
                 .flatMapCompletable { apiExercises ->
-                    Completable.merge(
-                            listOf(
-                                    downloadsWords(apiExercises),
+                    // The exercises refer to these words, so they are stored only once the words are.
+                    downloadsWords(apiExercises)
+                            .andThen(
                                     Completable.fromAction {
                                         syncBdProxy.makeSyncExercise(apiExercises)
                                     }
                             )
-                    )
                 }
                 .subscribeOn(Schedulers.io())
     }
